The shop-assistant screen only lets a merchant copy an account or a password separately, and each copy replaces the last one on the clipboard. Passing a log-in to a staff member therefore takes two rounds of copying and pasting, with nothing saying which app it belongs to. A long press on an account slot should offer that slot's whole log-in, with title, account and password as one labelled text, either to copy or to send through another app. Values the server left out should not appear in that text, and a slot with neither account nor password should offer nothing. The existing copy buttons must keep working as they do.

Each shown slot has a title, an account, a password, an image and two copy buttons. Each button passes one raw value to copy, which calls setPrimaryClip and shows the toast 复制成功. setPrimaryClip replaces whatever was there, so the clipboard only ever holds half a log-in. That is enough for a merchant who signs in on the same phone, but awkward for one who wants to hand the log-in to someone else.

Take an entry with title 收银助手, account 13800 and pwd abc. Today the first button puts 13800 on the clipboard, and the second puts abc there in its place. Whoever receives the two pasted messages sees two bare strings, with neither the app's name nor any hint of which one is the password. With the new behaviour, a long press on that slot and the copy choice put three lines on the clipboard: 收银助手, then 账号：13800, then 密码：abc. The send choice hands the same three lines to whichever app the merchant picks.

I could change what the existing buttons copy, but that would break the case they serve well: a raw value that can be pasted straight into a log-in field. They have to go on giving 13800 and abc without labels. A new visible button would be easier to find, but it needs a change to the layout resource, and this work belongs in the activity alone. A long press on the slot needs no new view. Its cost is that nothing on the screen advertises it, so I state it in the class comment, and a visible hint can follow later if it is wanted.

The long press opens a small dialog instead of acting at once, because there are two sensible outcomes and neither is clearly the default. The platform's AlertDialog with two items and a cancel button is enough. Its title is the slot's own title text, which tells the merchant which of the two log-ins is about to go out. The copy choice goes through the existing copy function, so the clip label and the toast are the same as for the buttons. The send choice uses a plain ACTION_SEND intent with text/plain inside a chooser. That ties the screen to no particular messaging app, and the chooser itself copes with a phone on which nothing can receive text.

Missing values need a decision. The buttons call toString on the looked-up value, and the comment above them already says that a null is copied as the text "null". Reading that word on one's own screen is a small oddity, but sending it to a colleague as a password is misleading. So the combined text leaves out any value that is missing or blank. For an entry with title 收银助手, account 13800 and no pwd, the password button still copies null as it does today, while the long press gives two lines, 收银助手 and 账号：13800. I leave the buttons alone because the request is about handing over a whole log-in, not about what a single tap yields.

If both the account and the password are missing, a title on its own is not a log-in. The text builder then returns null, the listener opens no dialog and it reports the press as not handled. A missing title is milder: the account and password lines still stand, and the title line is simply dropped so that the text does not begin with an empty line.

The listener goes on the slot's layout, next to the two click listeners. The copy buttons are separate clickable views, so their taps should still reach them first. One thing to check on a device is whether the text views in the slot are set as selectable in the layout, since they would then probably take a long press for themselves. The text is built once, when the slot is filled, from the same map that the buttons capture, so the two slots cannot mix up their values.

Nothing changes for callers. The merchant centre screen opens this one through startActivity with a context, and that function is untouched. An existing merchant test opens the activity as well, and opening it shows no dialog, since the dialog only appears on a long press. The comment at the top of the file and the class comment both describe copying as something done value by value, so each needs a sentence about the whole log-in.

A test should fill both slots with different entries, long-press the second, choose copy and compare the clipboard with the exact three lines of that entry. It should also choose send and check that the chooser wraps an intent carrying the same text. Further cases are an entry without pwd, which must give no password line, and an entry with only a title, which must open no dialog. Finally, a plain tap on each copy button should still give the raw value, so that the labels never leak into it.

@@ -3,10 +3,12 @@
  * answer's data is read as a list; entries that are not maps are dropped. The first two remaining
  * entries fill slots 1 and 2, and a missing entry hides its slot. Each shown slot gets a title, an
  * account, a password, an image from qr_img, and copy buttons that put the raw value on the
- * clipboard.
+ * clipboard. A long press on a slot offers its whole log-in as one text, to copy or to send through
+ * another app.
  */
 package com.telvoria.cn.feature.main.unionbusiness.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,7 +24,8 @@
 
 /**
  * 店小秘: the merchant's log-ins for its shop-assistant apps (up to two: title, account, password
- * and download code), each account and password copied with a tap.
+ * and download code), each account and password copied with a tap. A long press on an app's slot
+ * hands over its title, account and password together.
  */
 class HouseKeeperActivity : BaseActivity() {
 
@@ -66,6 +69,12 @@
         // Each listener captures its own slot's map; a null value is copied as the text "null".
         copyName.setOnClickListener { copy(account["account"].toString()) }
         copyPwd.setOnClickListener { copy(account["pwd"].toString()) }
+        // Without an account or a password there is nothing to hand over, so the press is not handled.
+        val login = loginText(account)
+        layout.setOnLongClickListener {
+            if (login != null) offerLogin(title.text, login)
+            login != null
+        }
     }
 
     /**
@@ -75,4 +84,37 @@
         (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("店小秘", text))
         ToastHelper.shortToast(this, "复制成功")
     }
+
+    /**
+     * The whole log-in as one text, a line each for title, account and password. A missing or blank
+     * value leaves its line out; null when there is neither an account nor a password.
+     */
+    private fun loginText(account: Map<*, *>): String? {
+        val values = listOf("账号：" to account["account"], "密码：" to account["pwd"])
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .map { (label, value) -> label + value }
+        if (values.isEmpty()) return null
+        val title = account["title"]?.toString().orEmpty()
+        return (listOf(title) + values).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Lets the merchant choose between copying the log-in and sending it to a staff member.
+     */
+    private fun offerLogin(title: CharSequence, login: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("复制账号密码", "发送给店员")) { _, which ->
+                if (which == 0) copy(login) else sendLogin(login)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendLogin(login: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, login)
+        startActivity(Intent.createChooser(intent, "发送给店员"))
+    }
 }
